The menu tree gives no hint of which perspective the window is currently in. Every row looks the same, so a user who comes back to the window, or who changes perspective by some route other than the menu, has to work out from the rest of the screen where they are. The row that belongs to the window's current perspective should stand out in bold, from the moment the menu is filled and after every later switch, however it was made. Labels, selection, expanded rows and what opening a row does should stay as they are.

The tree is a navigation menu, but it only works in one direction. The class comment says that the second entry of a String[] element is a perspective id and the first is the label. The label provider overrides only getText, so the id never affects how a row looks. Nothing here listens to the window's perspective either, so even a label provider that knew about the id would have no occasion to repaint.

Two things are therefore needed: a way to draw one row differently, and a trigger to redraw when the perspective changes. For the first I want the provider to supply a font. An anonymous class cannot extend LabelProvider and implement IFontProvider at once, so I either introduce a named class or start from ColumnLabelProvider, which already answers for text and font. The latter is the smaller step, because getText stays exactly where it is. It needs a JFace of 3.3 or later, which is probably the case here but should be checked against the target platform.

Selecting the current row would be the obvious alternative to bold, and I decide against it. The selection belongs to the user, who may be moving through the tree with the keyboard, and having it jump whenever the perspective changes would be intrusive. Bold text leaves selection and focus alone, and it stays readable when the row is also selected.

For the state, I prefer asking the page for its perspective at the moment a row is drawn over keeping the id in a field. The view's control may be built while the workbench is still opening, when the page may have no perspective yet, and the input only arrives with the application-started event. A remembered id could be stale or null by then. Asking the page from the font method means that the setInput call in observerEvents gets the right answer with no extra work. When the page has no perspective, no row is marked.

The trigger is a perspective listener on the workbench window. It catches switches made through the menu as well as any made elsewhere, which a call placed in the open handler would miss. It is also scoped to this window, so a second window showing a different perspective does not disturb the mark here. The window outlives the view, so the listener has to be taken off in dispose, next to the existing removeObserver call; otherwise a closed view would stay referenced and keep being called.

On an activation I could call refresh on the viewer, but that asks the content provider for its elements again. If it builds fresh arrays each time, expanded rows could collapse, since two arrays with the same content are not equal. Updating the labels of the items already in the tree avoids that question. I walk the TreeItems and call update with each item's data. Children of a node that has never been expanded are represented by a placeholder without data, so a null has to be skipped; the real children get their font when they are first created.

There is a small trap in that update call. The viewer has one overload for a single element and one for an array of elements, and here a single element is itself an array. Because getData returns Object, the compiler picks the single-element form, which is what I want. Casting the data to String[] first would silently select the other overload and treat the label and the id as two elements.

Take a window in perspective "a.orders" with rows {"Orders", "a.orders"} and {"Customers", "a.customers"}. Today both rows appear in the tree's normal font, before and after any switch. With the new behaviour Orders is bold once the input is set. When "a.customers" becomes active, the listener updates both rows: Customers gets the bold font, and Orders gets null, which puts it back to the tree's own font. The texts are "Orders" and "Customers" throughout.

A row such as {"Reports"} carries a label and no id, so the font method must check the length before reading index 1; it stays plain in every perspective. An element that is not a String[] keeps its empty label and also gets no font. If two rows carry the same id, both turn bold, which is fair since both lead to the same place.

The bold font is a native resource, so someone must release it. I derive it from the tree's own font by adding the bold style, so family and size match the other rows, and I let the label provider own it, because the viewer disposes its provider together with the control. There may be a moment when the control is gone but the view has not yet been disposed, so the listener checks for a disposed tree before touching its items.

A test should open the view in a window with a known perspective, send the application-started event and check that only the matching row has a bold font. It should then switch perspective through the workbench, not through the tree, and check that the mark moves while selection and expanded rows stay put. A one-entry row, a nested row expanded only after the switch, and a switch after the view has been closed cover the remaining cases.

@@ -2,8 +2,10 @@
  * Shows a bordered tree that fills the view and, when an element is opened, switches the workbench
  * window to the perspective whose id is the second entry of that String[] element; the first entry
  * is the label. The tree stays empty until the application-started event arrives through
- * EventManager, which sets the input and starts the news check. The view registers as an observer
- * when its control is built and unregisters on dispose.
+ * EventManager, which sets the input and starts the news check. The row of the window's current
+ * perspective is shown in bold, and the mark follows every perspective switch in that window. The
+ * view registers as an observer and as a perspective listener when its control is built and
+ * unregisters both on dispose.
  */
 package it.smi.adex.views;
 
@@ -14,22 +16,37 @@
 
 import javax.event.Observes;
 
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PerspectiveAdapter;
 import org.eclipse.ui.WorkbenchException;
 import org.eclipse.ui.part.ViewPart;
 
 public class MenuView extends ViewPart {
 
 	private TreeViewer treeViewer;
+
+	private final PerspectiveAdapter perspectiveListener = new PerspectiveAdapter() {
+		@Override
+		public void perspectiveActivated(IWorkbenchPage page,
+				IPerspectiveDescriptor perspective) {
+			if (!treeViewer.getTree().isDisposed())
+				updateLabels(treeViewer.getTree().getItems());
+		}
+	};
 
 	public void createPartControl(Composite parent) {
 		EventManager.registerObserver(this);
@@ -44,7 +61,10 @@
 				new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		treeViewer.setContentProvider(new MenuContentProvider());
-		treeViewer.setLabelProvider(new LabelProvider() {
+		treeViewer.setLabelProvider(new ColumnLabelProvider() {
+			private final Font activeFont = createBoldFont(treeViewer.getTree()
+					.getFont());
+
 			@Override
 			public String getText(Object element) {
 				// Elements that are not String[] get an empty label, so only array rows show text.
@@ -53,7 +73,25 @@
 				}
 				return "";
 			}
+
+			@Override
+			public Font getFont(Object element) {
+				if (!(element instanceof String[]))
+					return null;
+				String[] entry = (String[]) element;
+				// A one-entry array has no perspective id, so it is never marked.
+				return entry.length > 1 && isActivePerspective(entry[1]) ? activeFont
+						: null;
+			}
+
+			@Override
+			public void dispose() {
+				activeFont.dispose();
+				super.dispose();
+			}
 		});
+		getViewSite().getWorkbenchWindow().addPerspectiveListener(
+				perspectiveListener);
 
 		treeViewer.addOpenListener(new IOpenListener() {
 			public void open(OpenEvent event) {
@@ -86,6 +124,8 @@
 	}
 	
 	public void dispose(){
+		getViewSite().getWorkbenchWindow().removePerspectiveListener(
+				perspectiveListener);
 		super.dispose();
 		EventManager.removeObserver(this);
 	}
@@ -98,4 +138,25 @@
 		treeViewer.setInput("x");
 		NotifierManager.newsChecker();
 	}
+
+	private boolean isActivePerspective(String id) {
+		IPerspectiveDescriptor active = getViewSite().getPage().getPerspective();
+		return active != null && active.getId().equals(id);
+	}
+
+	private void updateLabels(TreeItem[] items) {
+		for (TreeItem item : items) {
+			// The placeholder child of a node that was never expanded has no element.
+			if (item.getData() != null)
+				treeViewer.update(item.getData(), null);
+			updateLabels(item.getItems());
+		}
+	}
+
+	private Font createBoldFont(Font baseFont) {
+		FontData[] fontData = baseFont.getFontData();
+		for (FontData data : fontData)
+			data.setStyle(data.getStyle() | SWT.BOLD);
+		return new Font(baseFont.getDevice(), fontData);
+	}
 }
